When the channel-count constraint is on and the device is not a TV, any audio format with more than two channels has to get past the spatializer check or the exemption for certain MIME types. The two is fixed, so a device wired to a six-speaker output can lose surround tracks it could play directly. Let whoever builds the filter state how many channels the output plays directly, and let formats up to that count pass outright. Filters built as they are today must decide exactly as before, and a stated count below two should be refused.

The filter lets a format through at once in three cases: `constrainAudioChannelCount` is off, `deviceIsTv` is set, or `format.channelCount <= 2`. Everything else goes on to the MIME type exemption and the spatializer conditions that the header comment describes. The third case carries an assumption: a device that is not a TV can only play stereo directly, so anything wider needs spatialization to be worth selecting. That is reasonable for a phone with headphones, but it is written as a bare literal with no way to say otherwise.

The assumption fails for hardware that is not a TV yet drives more than two speakers, such as a tablet on a surround receiver or a head unit in a car. On such a device a six-channel track needs no spatializer, because the output has a speaker for each channel. The only ways around the literal today are to turn the constraint off, which lets through an eight-channel track as readily as a six-channel one, or to have the device count as a TV, which has the same effect here and probably influences other decisions in the selector too. Neither expresses the fact that matters, which is how many channels the output takes.

I make that number a property of the filter. A second constructor takes it next to the selector, and it is kept in a final field, `maxDirectChannelCount`. The existing one-argument constructor delegates with `STEREO_CHANNEL_COUNT`, which is 2, so code that builds the filter that way compiles and gets the same comparison as now.

The other natural home for the value is `thiz.parameters`, beside `constrainAudioChannelCount`. That would let it change together with the other parameters under the lock, but it means a new member on a class defined elsewhere, and probably work wherever those parameters are built or compared. A constructor argument keeps the whole feature in this class. The price is that a caller whose output changes has to build a new filter, which is cheap, since the object holds only a reference and an int. Because the field is final, reading it inside the synchronized block raises no question of consistency with the state the lock protects.

In `apply` I split the combined condition in two. The constraint switch and the TV flag stay together, since they say that the limit does not matter at all, and the channel comparison stands alone with a comment on what the limit means. The order of evaluation is the same as before and both branches return true, so the split by itself alters no result. Formats above the limit carry on into the same checks as today, so a higher limit can only let more formats pass and never turns away one that passes now.

Take a six-channel format of a MIME type outside the exempt list, on SDK 30, with the constraint on and the device not a TV. At present `6 <= 2` is false, the format reaches the final return, and `MathUtils.SDK_INT < 32` makes the result false. With a filter built for six channels, `6 <= 6` is true and the format passes outright. An eight-channel format in the same filter gives `8 <= 6`, which is false, so it still ends at the SDK condition and is rejected. With the one-argument constructor the six-channel format is rejected just as it is now.

A limit below two needs a decision. Accepting 1 or 0 would make the filter stricter than it has ever been, sending plain stereo to the spatializer check, and that is more likely to be a mistaken channel count than an intention. I throw `IllegalArgumentException` with the offending value rather than quietly raising it to two, so the mistake shows up where the filter is built. Formats whose own `channelCount` is zero or negative pass the comparison today, and they still pass under every limit that is allowed.

Two comments would become wrong and have to move with the code. The header says that formats with two channels or fewer pass outright, and it should now describe the limit and its default. The example above the final return says that a six-channel format of another MIME type on SDK 30 returns false there, which now holds only for a limit below six, so I tie it to the default and mention what a limit of six does.

A test should pin the boundary on both sides: with a limit of six, six channels pass and eight do not on SDK 30 for a MIME type that is not exempt. It should also check that the one-argument constructor accepts two channels and rejects six under the same conditions, that a limit of two behaves identically to it, and that a limit of one throws.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an audio track format passes a channel-count constraint, holding the selector's
  * lock for the whole check so parameters and spatializer state are read together. Formats pass
- * outright when the constraint is off, the device is a TV, or they carry two channels or fewer.
- * Other formats pass only if spatialization is supported, available, enabled and can handle the
+ * outright when the constraint is off, the device is a TV, or they carry no more channels than the
+ * audio output plays directly. That limit is set when the filter is built and is two channels
+ * unless the caller states a higher count, for example for a device wired to a surround receiver.
+ * Formats above the limit pass only if spatialization is supported, available, enabled and can handle the
  * format with the current audio attributes; the four listed MIME types also pass whenever the SDK
  * is below 32 or spatialization is unsupported.
  */
@@ -11,10 +13,34 @@
 import android.media.Spatializer;
 
 public final class AudioOffloadFilter implements CharPredicate {
+    // Every output is assumed to play stereo, so this is both the default and the lowest limit.
+    private static final int STEREO_CHANNEL_COUNT = 2;
+
     public final AudioTrackSelector owner;
 
+    // Formats with at most this many channels pass without any spatializer check.
+    public final int maxDirectChannelCount;
+
+    /** Creates a filter for an output that plays no more than two channels directly. */
     public AudioOffloadFilter(AudioTrackSelector owner) {
+        this(owner, STEREO_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a filter for an output that plays more than stereo without spatialization.
+     *
+     * @param owner the selector whose parameters and spatializer are consulted
+     * @param maxDirectChannelCount the highest channel count the output plays directly
+     * @throws IllegalArgumentException if maxDirectChannelCount is below two
+     */
+    public AudioOffloadFilter(AudioTrackSelector owner, int maxDirectChannelCount) {
+        if (maxDirectChannelCount < STEREO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxDirectChannelCount must be at least " + STEREO_CHANNEL_COUNT
+                            + ", was " + maxDirectChannelCount);
+        }
         this.owner = owner;
+        this.maxDirectChannelCount = maxDirectChannelCount;
     }
 
     public final boolean apply(Object input) {
@@ -23,7 +49,12 @@
         int c;
 
         synchronized (thiz.lock) {
-            if (!thiz.parameters.constrainAudioChannelCount || thiz.deviceIsTv || format.channelCount <= 2) {
+            if (!thiz.parameters.constrainAudioChannelCount || thiz.deviceIsTv) {
+                return true;
+            }
+
+            // The output has a speaker for every channel, so spatialization is not needed.
+            if (format.channelCount <= this.maxDirectChannelCount) {
                 return true;
             }
 
@@ -68,8 +99,9 @@
             }
 
             SpatializerWrapper spatializer;
-            // Example: a six-channel format of another MIME type on SDK 30 returns false here,
-            // while the same count in audio/ac3 already returned true above.
+            // Example: with the default limit of two, a six-channel format of another MIME type on
+            // SDK 30 returns false here, while the same count in audio/ac3 already returned true
+            // above. With a limit of six, both returned true before their MIME type was read.
             return !(MathUtils.SDK_INT < 32
                     || (spatializer = thiz.spatializer) == null
                     || !spatializer.spatializationSupported
